Font lookups are case-sensitive almost everywhere, while the check against the default font already ignores case. A request for "open sans" does not find a loaded "Open Sans" font and falls through to the subclass or the default font. A substitution registered for "Arial" does not apply to "arial". Loaded fonts, substitution keys, the request cache and the TrueType families should all match family names regardless of case. Resolving substitutions must also never spin forever. Today a pair such as A→B and B→A hangs the caller while it holds the read lock.

The subsystem resolves a requested family name in several steps. It follows the substitution table, compares the result with the default font, looks in loadedFonts, then in requestCache, and finally asks fetchFontFamily. Only the default-font comparison uses StringExtensions.equalsIgnoreCase. Every other step is a plain HashMap lookup on the exact string. loadedFonts is filled with font.getFamily(), ttfFamilies with the reader's getFamilyName(), substitutions with whatever the caller passed, and requestCache with the translated name as requested. Family names are display names that users and documents spell freely, so "Open Sans", "open sans" and "OPEN SANS" are the same family. None of the four stores treats them that way.

Take a concrete case. A font file is loaded whose AWT family is "Open Sans", and the default is the SansSerif font from getSystemDefaultFont. getFontFamily("open sans") translates to "open sans" because there is no substitution. It does not equal "SansSerif". loadedFonts.get("open sans") is null. The request cache misses, and fetchFontFamily("open sans") is asked. If that returns null, the caller gets SansSerif, even though the font it wanted sits in loadedFonts. Under the new lines the same request looks up the key "open sans" and returns the loaded font directly.

The same gap shows in applySubstitutionsAndDefault. The name it looks up comes from addTTFontData, which reports the TrueType reader's family name. loadedFonts is keyed by AWT's family name. When the two parsers disagree only in case, the constructor throws IllegalArgumentException for a perfectly good default font file. Once both sides are folded to lower case, that case succeeds.

I want one rule applied at every store rather than patching individual call sites. A private static normalizeName folds a name with toLowerCase(Locale.ROOT), and every key that goes into or comes out of loadedFonts, ttfFamilies, substitutions and requestCache passes through it. Locale.ROOT matters. The default locale would turn "I" into a dotless ı under a Turkish locale, and the same family could then land under different keys on different machines. The helper returns null for null. HashMap accepts a null key today and findFontFamilyInInternalCollection can be called with null, so that behaviour must survive.

Only the keys are folded. The fonts themselves, the TrueTypeFontFamily names, the substitution values and the name handed to fetchFontFamily keep the case in which they were given. A subclass that talks to a case-sensitive font source still receives the spelling the caller used. The cache is keyed by the folded name, though. A later request for "OPEN SANS" after "Open Sans" is answered from the cache without a second fetch. I note that in the fetchFontFamily documentation so implementers are not surprised.

I considered wrapping every map in a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also fold the keys, but it changes the types of the private fields. It would also make the ordering and null-key behaviour differ from HashMap. TreeMap rejects a null key with that comparator, and addFontSubstitution(null, x) works today. Folding the key at the boundary keeps HashMap and its semantics.

The substitution table needs one more step. Today the constructors store the caller's map by reference. That map's keys are in the caller's case, so it has to be rebuilt with folded keys. A copySubstitutions helper does that for both the (Font, HashMap) constructor and applySubstitutionsAndDefault. A side effect callers might notice is that changes made to their own map after construction no longer reach the subsystem. Those changes were never synchronised with the lock anyway. Another effect is that a table holding both "Arial" and "arial" collapses to one entry. Which value survives depends on HashMap iteration order, which is as unspecified as it ever was. addFontSubstitution folds the key too, so adding "ARIAL" replaces an earlier "Arial" entry.

Folding exposes the loop in translateFontName. Today it replaces the name by its substitution until the table has no entry. Given A→B and B→A, it never ends, and it runs inside getFontFamily while the read lock is held. That thread spins forever and every writer, including addFont, blocks behind it. That bug already exists. Folding makes it more likely, because tables that were harmless before become cycles. "Arial"→"arial" used to be a one-step rename. With folded keys the key "arial" maps to "arial", which maps to itself. So the loop now tracks the folded names it has passed in a HashSet and stops before returning to one of them.

What the loop should return at that point needs care. For a genuine cycle it returns the last new name. With A→B and B→A, a request for A resolves to B, where today it hangs. A substitution that only changes the case of the current name must still apply, or "Arial"→"arial" would start returning "Arial" where today it returns "arial". A case-sensitive fetchFontFamily could then behave differently. So when the repeated folded name equals the current one, the loop takes the new spelling before stopping. With "Foo"→"Bar" and "bar"→"BAR", a request for "Foo" goes to "Bar" and then to "BAR", and stops there.

Null and whitespace-only names still return unchanged before any lookup, as today. Null substitution values still end the walk, because get returns null for them just as for a missing key.

addTTFontData groups fonts under the folded reader family name but still constructs each TrueTypeFontFamily with the original spelling, and it still returns the original spelling of the last entry. getTTFont folds its argument. Both loadFontFromFile and loadFontFromStream put fonts under the folded AWT family, so two fonts whose families differ only in case now replace each other, like two fonts with the same family already do. I update the field comment to say so. The findFontFamilyInInternalCollection lookup folds its argument, which also makes setDefaultFont find a loaded font whose family differs from value.getName() only in case.

The header comment and the field documentation currently describe exact-name keys. I revise them to say that keys are in lower case, that the substitution table is a private copy, and that a chain ending in a loop stops. getFontFamily and addFontSubstitution get a sentence each about matching regardless of case.

Tests should pin down several things. A font file loaded and then requested with a different case returns the loaded font rather than the default. A substitution added for "Arial" applies to "arial". Substitutions A→B and B→A resolve A to B and return promptly. "Arial"→"arial" still translates "Arial" to "arial". A fetchFontFamily stub sees only the first spelling when two requests differ only in case. getTTFont finds a family regardless of the case of its argument. A constructor given a substitution map is unaffected by later changes to that map.

@@ -5,7 +5,9 @@
  * ttfFamilies, grouped by the reader's family name. getFontFamily follows substitutions first,
  * then checks the default font, the loaded fonts, a per-name request cache and finally the
  * subclass's fetchFontFamily, falling back to the default font. One read-write lock guards the
- * default font, the substitution table and the loaded-font maps.
+ * default font, the substitution table and the loaded-font maps. Family names, substitution keys
+ * and cached requests are all matched regardless of case, and a substitution chain that would come
+ * back to a name it has already passed stops there instead of looping.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.n.fonts;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,21 +48,27 @@
 public abstract class FontsSubsystem implements IFontsSubsystem {
     /**
      * AWT fonts added through addFont, loadFontsFromFolder or a file or stream constructor, keyed
-     * by Font.getFamily(); a later font with the same family replaces the earlier one.
+     * by Font.getFamily() in lower case; a later font whose family is the same, or differs only in
+     * case, replaces the earlier one.
      */
     private final HashMap<String, Font> loadedFonts;
     /**
-     * Results of fetchFontFamily keyed by the name after substitution; it is written only under
-     * the write lock.
+     * Results of fetchFontFamily keyed by the name after substitution, in lower case; it is written
+     * only under the write lock.
      */
     private final HashMap<String, Font> requestCache;
     private final TrueTypeReader ttfReader;
     /**
-     * TrueType families built by addTTFontData; one family can collect several fonts, such as its
-     * styles or the members of a font collection.
+     * TrueType families built by addTTFontData, keyed by the reader's family name in lower case;
+     * one family can collect several fonts, such as its styles or the members of a font collection.
      */
     private final HashMap<String, TrueTypeFontFamily> ttfFamilies;
     private final ReadWriteLock lock;
+    /**
+     * Requested family names in lower case mapped to the names that replace them, kept in the case
+     * in which they were given. The table is a private copy, so later changes to a map passed to a
+     * constructor do not reach it.
+     */
     private HashMap<String, String> substitutions;
     private Font defaultFont;
 
@@ -121,12 +132,7 @@
         this.ttfReader = new TrueTypeReader();
         this.ttfFamilies = new HashMap<String, TrueTypeFontFamily>();
         this.lock = new ReentrantReadWriteLock();
-        HashMap<String, String> map = substitutionsTable;
-        if (substitutionsTable == null) {
-            map = new HashMap();
-        }
-
-        this.substitutions = map;
+        this.substitutions = copySubstitutions(substitutionsTable);
         this.defaultFont = defaultFont;
     }
 
@@ -161,12 +167,13 @@
     }
 
     /**
-     * Adds the font family substitution.
+     * Adds the font family substitution. The requested name is matched regardless of case, so it
+     * replaces an earlier substitution whose requested name differs only in case.
      */
     public final void addFontSubstitution(final String requestedFontFamily, final String substitutedFontFamily) {
         this.lock.writeLock().lock();
         try {
-            this.substitutions.put(requestedFontFamily, substitutedFontFamily);
+            this.substitutions.put(normalizeName(requestedFontFamily), substitutedFontFamily);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -234,7 +241,8 @@
 
     /**
      * Gets the fullname of the font by its family name. Falls back to the
-     * default font if the given font can not be found.
+     * default font if the given font can not be found. Family names are
+     * matched regardless of case.
      *
      * @param fontFamilyName A string that represents font family name.
      * @return A system font object or default font.
@@ -254,17 +262,19 @@
             if (font1 != null) {
                 return font1;
             }
-            java.awt.Font font2 = this.requestCache.get(translateFontName);
+            final String cacheKey = normalizeName(translateFontName);
+            java.awt.Font font2 = this.requestCache.get(cacheKey);
             java.awt.Font font3;
             // Only on a cache miss is the subclass asked; the read lock is released before the
             // write lock is taken because a ReentrantReadWriteLock cannot upgrade a held read
-            // lock, then it is taken again so the finally below has a lock to release.
+            // lock, then it is taken again so the finally below has a lock to release. The cache
+            // is keyed by the lower-case name while the subclass receives the name as spelled.
             if (font2 == null) {
                 font2 = this.fetchFontFamily(translateFontName);
                 this.lock.readLock().unlock();
                 this.lock.writeLock().lock();
                 try {
-                    this.requestCache.put(translateFontName, font2);
+                    this.requestCache.put(cacheKey, font2);
                 } finally {
                     this.lock.writeLock().unlock();
                     this.lock.readLock().lock();
@@ -301,15 +311,28 @@
      */
     protected final String translateFontName(final String fontFamilyName) {
         // Null or whitespace-only names are returned unchanged. Otherwise the loop keeps replacing
-        // the name by its substitution until a name has no entry in the table.
+        // the name by its substitution until a name has no entry in the table. Names are looked up
+        // regardless of case, and the loop stops before it would come back to a name it has
+        // already passed, so a chain such as A to B and B to A resolves A to B.
         String value = fontFamilyName;
         if (!StringExtensions.isNullOrWhiteSpace(value)) {
+            final HashSet<String> visited = new HashSet<String>();
+            visited.add(normalizeName(value));
             String alt;
             while (true) {
-                alt = this.substitutions.get(value);
+                alt = this.substitutions.get(normalizeName(value));
                 if (alt == null) {
                     break;
                 }
+                final String key = normalizeName(alt);
+                if (!visited.add(key)) {
+                    // A substitution that only changes the case of the current name is still
+                    // applied; any other repeat is a loop and ends the walk.
+                    if (key.equals(normalizeName(value))) {
+                        value = alt;
+                    }
+                    break;
+                }
                 value = alt;
             }
             return value;
@@ -319,6 +342,9 @@
 
     /**
      * Fetches font family object by its name (should be overriden by successor).
+     * The name keeps the case in which it was requested or substituted, but results
+     * are cached regardless of case, so a later request that differs only in case is
+     * answered from the cache without calling this method again.
      *
      * @param fontFamilyName A string that represents font family name.
      * @return A system font object or null.
@@ -326,15 +352,15 @@
     protected abstract Font fetchFontFamily(final String fontFamilyName);
 
     /**
-     * Attempts to find font family object in internal collection.
+     * Attempts to find font family object in internal collection, matching the
+     * family name regardless of case.
      *
      * @param fontFamilyName Name of a font to find.
      * @return A system font object or null if subsystem does not want to load
      * font on system.
      */
     protected final java.awt.Font findFontFamilyInInternalCollection(final String fontFamilyName) {
-        java.awt.Font font = loadedFonts.get(fontFamilyName);
-        return (font != null) ? font : null;
+        return loadedFonts.get(normalizeName(fontFamilyName));
     }
 
     private String loadFontFromFile(final String fontFileName) throws IOException {
@@ -356,7 +382,7 @@
             // readers see the two registries change together.
             lock.writeLock().lock();
             try {
-                loadedFonts.put(font.getFamily(), font);
+                loadedFonts.put(normalizeName(font.getFamily()), font);
                 result = addTTFontData(new FileFontData(fontFileName));
             } finally {
                 lock.writeLock().unlock();
@@ -397,7 +423,7 @@
                 lock.writeLock().lock();
                 String result;
                 try {
-                    loadedFonts.put(font.getFamily(), font);
+                    loadedFonts.put(normalizeName(font.getFamily()), font);
                     result = addTTFontData(new ByteArrayFontData(content));
                 } finally {
                     lock.writeLock().unlock();
@@ -421,8 +447,9 @@
 
     /**
      * Callers shown here hold the write lock while this runs, since it changes ttfFamilies. It
-     * reads every font entry in the data, adds each font to the family of its name, and returns
-     * the family name of the last entry, or null when the data has no entries.
+     * reads every font entry in the data, adds each font to the family of its name, matched
+     * regardless of case, and returns the family name of the last entry as the reader spells it,
+     * or null when the data has no entries.
      */
     String addTTFontData(final FontData data) {
         final FontEntry[] td = this.ttfReader.readFontEntries(data);
@@ -430,10 +457,11 @@
         final TrueTypeFont[] newFonts = new TrueTypeFont[td.length];
         for (int i = 0; i < newFonts.length; ++i) {
             final TrueTypeFont font = this.ttfReader.readFont(data, td[i].getOffset());
-            TrueTypeFontFamily family = this.ttfFamilies.get(font.getFamilyName());
+            final String familyKey = normalizeName(font.getFamilyName());
+            TrueTypeFontFamily family = this.ttfFamilies.get(familyKey);
             if (family == null) {
                 family = new TrueTypeFontFamily(font.getFamilyName());
-                this.ttfFamilies.put(font.getFamilyName(), family);
+                this.ttfFamilies.put(familyKey, family);
             }
             familyName = font.getFamilyName();
             family.addFont(font);
@@ -442,12 +470,12 @@
     }
 
     /**
-     * Returns null when no font of that family was loaded; otherwise the family picks the font for
-     * the style.
+     * Returns null when no font of that family, matched regardless of case, was loaded; otherwise
+     * the family picks the font for the style.
      */
     TrueTypeFont getTTFont(final String fontFamilyName, final int fontStyle) {
         TrueTypeFont result = null;
-        final TrueTypeFontFamily f = this.ttfFamilies.get(fontFamilyName);
+        final TrueTypeFontFamily f = this.ttfFamilies.get(normalizeName(fontFamilyName));
         if (f != null) {
             result = f.getFont(fontStyle, false);
         }
@@ -455,15 +483,36 @@
     }
 
     private void applySubstitutionsAndDefault(final String defaultFontFamilyName, final HashMap<String, String> substitutions) {
-        this.substitutions = substitutions;
-        if (this.substitutions == null) {
-            this.substitutions = new HashMap();
-        }
+        this.substitutions = copySubstitutions(substitutions);
         // The name comes from addTTFontData while loadedFonts is keyed by AWT's family name, so
-        // the default is found only when the two parsers report the same family name.
+        // the default is found only when the two parsers report the same family name, ignoring
+        // case.
         this.defaultFont = this.findFontFamilyInInternalCollection(defaultFontFamilyName);
         if (this.defaultFont == null) {
             throw new IllegalArgumentException("Unable to set provided font as default");
         }
     }
+
+    /**
+     * Returns the key under which a family name is stored and looked up: the name in lower case,
+     * folded without regard to the default locale, or null for null.
+     */
+    private static String normalizeName(final String fontFamilyName) {
+        return (fontFamilyName == null) ? null : fontFamilyName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a private substitution table whose requested names are folded to lower case while the
+     * substituted names keep their case; a null table gives an empty one. When two requested names
+     * differ only in case, one of their entries survives.
+     */
+    private static HashMap<String, String> copySubstitutions(final HashMap<String, String> substitutionsTable) {
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        if (substitutionsTable != null) {
+            for (final Map.Entry<String, String> entry : substitutionsTable.entrySet()) {
+                copy.put(normalizeName(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
